The spawn test only reloads the saved level data once, after the successful spawn. At that moment the delay is back at 24000 and the chance back at 20, the same values the data holds right after the first tick. A load path that ignored the stored delay and chance and used its starting values would still pass. The test should prove that a save taken mid-countdown, or after a failed roll raised the chance, restores those exact values. The existing spawn timing and the final checks must stay as they are.

The test drives one ServerLevel through the trader spawn cycle. After one tick the delay reads 24000 and the chance 20. After 22800 more ticks the delay reads 1200. After 1199 more the failed roll resets the delay to 24000 and raises the chance to 40. After another 24000 ticks the roll succeeds, the trader stands on the floor, and the chance is back to 20. Only then does it call createTag on the PrimaryLevelData, read the three keys and parse the tag back through PrimaryLevelData.parse.

The persistence half of the test is weak. At that point the delay is 24000 and the chance 20, which are exactly what getWanderingScp1879TraderSpawnDelay and getWanderingScp1879TraderSpawnChance report after the very first tick. Only the id check can tell "read from the tag" apart from "started fresh". A save that wrote the counters but a parse that dropped them would go unnoticed, and so would a save that never wrote a delay other than the reset value. That is the part of the level data most likely to break quietly, because it only matters when a server restarts in the middle of a countdown.

So I want round-trip checks at moments where the values are not the starting ones. The test already passes through two such moments. After the 22800-tick stretch the delay is 1200. After the failed roll the chance is 40. I also want a state where both fields differ at once. To get it I split the final tick(level, 24000) into two halves of 12000. The earlier stretch shows that 22800 ticks take the delay from 24000 to 1200, so counting runs at one unit per tick when measured across such spans. The reset happened on the same boundary the earlier stretch counted from, so the delay should probably read 12000 at the halfway point, with the chance still 40. Splitting the wait does not change the total number of ticks before the second roll. The roll should still land on the same tick and draw the same second number from the seeded level random. The comment about seed 12 and the rolls 66 and 12 keeps holding, and I also assert that no trader exists yet at the halfway point.

I could copy the createTag and parse calls into each new spot, but that would repeat the long parse call with its nine arguments three more times. Instead I add two small private helpers. saved(level) builds the tag from the level's data the way the final block does today. load(tag) parses a tag back into Scp_1879_Data. A third helper, reloaded(level), joins the two. The final block then uses saved(level) and load(tag) in place of its inline calls. Its assertions stay identical, so the id, delay and chance checks after the spawn are unchanged. I would rather not build a separate level seeded into a mid-countdown state. The only way the test can start a ServerLevel is from a seed, and the helpers already reach the real parse path.

At 1200 I check both the raw tag keys and the parsed data. The key names are part of the stored format, so the tag should carry Scp1879TraderSpawnDelay as 1200 and Scp1879TraderSpawnChance as 20. The reloaded data must give the same. After the failed roll I check that the reloaded data gives 24000 and 40 and that the tag's chance key reads 40. At the halfway point the reloaded data must give 12000 and 40.

Take the 1200 moment as an example. Today nothing saves there, so a parse that ignored the delay key would never be exercised. With the new checks, such a parse would hand back its starting value instead of 1200 and the assertion fails. Now the halfway moment. The live data reads 12000 and 40. A reload that kept only the id would show 24000 and 20 and fail on both fields. A correct one matches.

The helpers must not disturb the cycle. createTag and parse work on data objects and probably do not touch the level random or tick state. scp(level) only streams entities. So the extra calls should leave the second roll where it is. If createTag did consume randomness, the later spawn assertion would show it.

I update the comment above the second roll to say "after the rest of the delay". The old wording, "after another full delay", would be wrong once the wait is split. The final comments about the saved tag and parsing back still hold as written. No test method or public name changes, nothing outside this class refers to it, and every existing assertion keeps its value and order.

@@ -36,15 +36,37 @@
         // 22800 more ticks bring the delay from 24000 down to 1200.
         tick(level, 22800);
         assertEquals(1200, data.getWanderingScp1879TraderSpawnDelay());
+        // A save taken mid-countdown must keep the partly run-down delay rather than a fresh 24000.
+        CompoundTag midway = saved(level);
+        assertEquals(1200, midway.m_128451_("Scp1879TraderSpawnDelay"));
+        assertEquals(20, midway.m_128451_("Scp1879TraderSpawnChance"));
+        Scp_1879_Data midwayLoaded = reloaded(level);
+        assertEquals(1200, midwayLoaded.getWanderingScp1879TraderSpawnDelay());
+        assertEquals(20, midwayLoaded.getWanderingScp1879TraderSpawnChance());
         // When the delay runs out, the failed roll resets the delay to 24000 and raises the chance
         // by 20, to 40.
         tick(level, 1199);
         assertEquals(24000, data.getWanderingScp1879TraderSpawnDelay());
         assertEquals(40, data.getWanderingScp1879TraderSpawnChance());
         assertTrue(scp(level).isEmpty());
+        // The raised chance must survive a save as well.
+        assertEquals(40, saved(level).m_128451_("Scp1879TraderSpawnChance"));
+        Scp_1879_Data afterMiss = reloaded(level);
+        assertEquals(24000, afterMiss.getWanderingScp1879TraderSpawnDelay());
+        assertEquals(40, afterMiss.getWanderingScp1879TraderSpawnChance());
 
-        // After another full delay the second roll succeeds and the chance drops back to 20.
-        tick(level, 24000);
+        // Halfway to the next roll both fields differ from their starting values, so a reload that
+        // fell back to those values would be caught here.
+        tick(level, 12000);
+        assertEquals(12000, data.getWanderingScp1879TraderSpawnDelay());
+        assertEquals(40, data.getWanderingScp1879TraderSpawnChance());
+        Scp_1879_Data halfway = reloaded(level);
+        assertEquals(12000, halfway.getWanderingScp1879TraderSpawnDelay());
+        assertEquals(40, halfway.getWanderingScp1879TraderSpawnChance());
+        assertTrue(scp(level).isEmpty());
+
+        // After the rest of the delay the second roll succeeds and the chance drops back to 20.
+        tick(level, 12000);
         Scp_1879 scp = scp(level).orElseThrow();
         BlockPos pos = scp.m_20183_();
         // Within 48 blocks horizontally and standing on the floor.
@@ -53,13 +75,13 @@
         assertEquals(20, data.getWanderingScp1879TraderSpawnChance());
 
         // The saved tag must carry all three fields under these keys.
-        CompoundTag tag = ((PrimaryLevelData) level.m_6106_()).createTag(null, null);
+        CompoundTag tag = saved(level);
         assertEquals(24000, tag.m_128451_("Scp1879TraderSpawnDelay"));
         assertEquals(20, tag.m_128451_("Scp1879TraderSpawnChance"));
         assertEquals(scp.m_20148_(), tag.m_128342_("Scp1879TraderId"));
 
         // Parsing the tag back must restore the same delay, chance and id.
-        Scp_1879_Data loaded = (Scp_1879_Data) PrimaryLevelData.parse(new Dynamic<>(tag), null, 0, null, null, null, null, null, null);
+        Scp_1879_Data loaded = load(tag);
         assertEquals(24000, loaded.getWanderingScp1879TraderSpawnDelay());
         assertEquals(20, loaded.getWanderingScp1879TraderSpawnChance());
         assertEquals(scp.m_20148_(), loaded.getWanderingScp1879TraderId());
@@ -69,6 +91,18 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    private static CompoundTag saved(ServerLevel level) {
+        return ((PrimaryLevelData) level.m_6106_()).createTag(null, null);
+    }
+
+    private static Scp_1879_Data load(CompoundTag tag) {
+        return (Scp_1879_Data) PrimaryLevelData.parse(new Dynamic<>(tag), null, 0, null, null, null, null, null, null);
+    }
+
+    private static Scp_1879_Data reloaded(ServerLevel level) {
+        return load(saved(level));
+    }
+
     private static Optional<Scp_1879> scp(ServerLevel level) {
         return level.getAllEntities().stream().filter(Scp_1879.class::isInstance).map(Scp_1879.class::cast).findFirst();
     }
